The wait spinner in the unified control screen does not follow what is actually loading. After switching from one control type to another, pausing and resuming hides the spinner although the new screen has no data yet. Resuming also hides a spinner that the child screen itself asked for. A request for a control type we do not support leaves the spinner up for good, and that type is recorded as shown. Make the spinner reflect the current load or child request across pause and resume. Unsupported types should leave the current screen, its recorded type and off-site polling alone, with no endless spinner, even on first display.

The spinner is driven by one boolean, mIsDataLoaded, plus direct show and hide calls. onDataLoaded sets it to true, and its comment says it is reset in onDestroyView, so each new view has to report again. That covers view recreation. It does not cover replacing the child inside a living view, which is exactly what MSG_UNIFIED_SHOW_MAIN does.

Take Lighting, type 2, on screen and loaded, so mIsDataLoaded is true. A request for Thermostat, type 1, makes updateView show the spinner and post a load, and the message handler then builds the new child. The boolean is still true from Lighting. If the user pauses and resumes before the thermostat reports, onResume asks isLoadingDone, gets true and hides the spinner over a screen without data. What I want is for the swap itself to start a new load, so the same resume finds it unfinished and keeps the spinner up.

The second problem is the unsupported type. With 2 shown, suppose mData holds 9. updateView sees 9 differs from 2, shows the spinner and posts the load. The handler writes 9 into mCurrentUnifiedModuleType, none of the four comparisons match, the fragment stays null and the old child stays where it is. No new child exists to report data, so nothing in that path takes the spinner down. Off-site, polling is also started for type 9, and the recorded type no longer names the child on screen.

The third problem is smaller but has the same root. onNeedWaitSpiner only posts a show message and leaves no trace. If a child asks for the spinner after its data has loaded and the activity then pauses and resumes, onResume knows only that loading is done, so it hides a spinner the child has not released.

All three come from visibility being decided in several places with too little recorded state. I replace the boolean with a three-valued load state, NONE, LOADING and LOADED, and add a flag for a wait the child asked for. One method, updateWaitingSpinner, turns those two facts into a decision, and onResume, the CMD_UNIFIED_CHECK_NOTI_WAIT loop and the swap all use it. The third value matters: a boolean cannot tell "still loading" from "nothing is going to load", and an unsupported first request needs the latter.

The smallest fix would be to set mIsDataLoaded to false inside updateView. I decide against it because the old child is still on screen between the request and the swap. It can call onDataLoaded in that gap and mark the new module as loaded before it exists. Resetting at the swap, just before the new fragment is constructed, closes that gap. It also means that if the request turns unsupported before the swap runs, the old child's state is still intact and the spinner can be settled from it.

A stricter design would give each child its own listener object, so that a report from a replaced child could be told apart even after the swap. The children are constructed with this as their listener, and the callbacks carry no sender. Doing that properly probably means touching the listener contract and the fragments, which is more than this problem needs. A very late report from a replaced child therefore still counts as the new one's, as it does today.

For unsupported types I refuse in updateView before the spinner is shown or a load is posted. The handler needs its own check as well, because first view creation posts a load without going through updateView, and because mData can change between request and swap. In the handler, a refused type keeps the recorded type if a child occupies the container. If the container is empty, the recorded type goes back to -1 and the load state to NONE. That reset is important: the module is registered once and reused, so a type remembered from an earlier visit could otherwise make updateView skip a later valid request and leave the screen empty.

Here is the first-display case by value. Without a type in mData the int is -1. Today onResume finds loading unfinished and shows the spinner, the handler creates nothing, and the spinner stays. Under the new rules creation marks LOADING, the handler finds -1 unsupported and the container empty, moves to NONE, and the spinner is hidden. If the handler happens to run before onResume, onResume reads NONE and hides it again, so the order does not matter. The area stays empty, which is honest; I do not add a message or leave the module automatically.

View recreation with saved state keeps its meaning. When a module type is recorded, the restored child still has to report, so the state becomes LOADING and off-site polling restarts as before. When the recorded type is -1 nothing has been started, so the state stays NONE and no spinner waits on a child that does not exist. A later valid request moves it to LOADING at the swap, which also raises the spinner in the case where updateView deliberately did not.

The notification panel rule is preserved. While a load is pending and the panel is up, the check is repeated after 100 ms; once the panel is gone the spinner takes over. The loop also gains a natural end when the view is destroyed, because NONE is not LOADING. To avoid starting a second loop on first display, the swap re-evaluates the spinner only if the state was not already LOADING, since onResume covers that case.

The child wait flag has to be cleared wherever the spinner is hidden today on purpose: onFinishWaitSpiner, onDataLoaded and opening the scene editor, and also on a module swap and view destruction. onFinishWaitSpiner still hides at once even if a load is pending, because a child may rely on that. The one behaviour to check in the children is that each onNeedWaitSpiner is eventually followed by one of those calls, since a resume no longer clears a forgotten one.

The check loop runs on the work thread while the callbacks and lifecycle methods mostly run on the UI thread, so both new fields are volatile. In onDataLoaded I keep the existing order, recording the finished load before stopping the notification wait, so a pending check does not take the vanished panel as a reason to show the spinner. The spinner view is still touched only through the existing show and hide messages.

Tests should pin down the switch from 2 to 1 with a pause and resume before onDataLoaded, expecting a visible spinner, and the same after it, expecting a hidden one. They should also cover type 9 while 2 is shown, expecting recorded type 2, the same child, no spinner and no polling call for 9. A first creation without a type should end with no spinner, and a following request for 2 should load. Finally, onNeedWaitSpiner followed by a resume should keep the spinner until onFinishWaitSpiner.

@@ -1,13 +1,13 @@
 /*
  * Hosts one of four unified control screens (thermostat, lighting, lighting scenes, door lock) as
  * a child fragment, chosen by an int read from mData. It also drives a shared wait spinner, a
- * notification panel and an authentication web view. A type change in updateView, or a first view
- * creation, posts CMD_UNIFIED_ASYNC_LOAD to the work thread, which posts MSG_UNIFIED_SHOW_MAIN
- * back to the UI thread, where the child is built and swapped in. Children report state through
- * mMainFragmentStateListener and call back through the controller listener interface; onDataLoaded
- * sets mIsDataLoaded, which onResume and the CMD_UNIFIED_CHECK_NOTI_WAIT loop read to choose
- * spinner visibility. Off-site, a polling thread runs from module display or view recreation until
- * onDestroyView.
+ * notification panel and an authentication web view. A change to another supported type in
+ * updateView, or a first view creation, posts CMD_UNIFIED_ASYNC_LOAD to the work thread, which
+ * posts MSG_UNIFIED_SHOW_MAIN back to the UI thread, where the child is built and swapped in.
+ * Children report state through mMainFragmentStateListener and call back through the controller
+ * listener interface. mLoadState follows the load of the current child and mIsChildWaiting the
+ * spinner requests of that child; updateWaitingSpinner derives the spinner visibility from both.
+ * Off-site, a polling thread runs from module display or view recreation until onDestroyView.
  */
 package com.bratevo.tcandroid.module.unified;
 
@@ -94,8 +94,9 @@
     private static final String KEY_UNIFIED_MODULE_NAME = "strControlTypeName";
 
     /**
-     * Values expected under KEY_UNIFIED_MODULE_TYPE; any other value leaves MSG_UNIFIED_SHOW_MAIN
-     * with no fragment, so the current child stays on screen.
+     * Values supported under KEY_UNIFIED_MODULE_TYPE; any other value is refused, so the current
+     * child stays on screen, its type stays recorded and no load is waited for. A new type also
+     * has to be added to isSupportedModuleType and createModuleFragment.
      */
     public final static int UNIFIEDMODULE_TYPE_THERMOSTAT = 1;
     public final static int UNIFIEDMODULE_TYPE_LIGHTING = 2;
@@ -137,10 +138,27 @@
 
     private boolean mIsConfigurationChanged;
     /**
-     * Set by onDataLoaded and reset in onDestroyView, so each new view must report loading again
-     * before the spinner can stay hidden.
-     */
-    private boolean mIsDataLoaded;
+     * Progress of the child hosted in the current view. NONE means that nothing is going to report
+     * data: there is no view, or no supported module was requested for it.
+     */
+    private enum LoadState
+    {
+        NONE,
+        LOADING,
+        LOADED
+    }
+
+    /**
+     * Starts over at LOADING for each new view and each swapped-in module, so every child must
+     * report its own data before the spinner can stay hidden. Also read on the work thread.
+     */
+    private volatile LoadState mLoadState = LoadState.NONE;
+
+    /**
+     * True from onNeedWaitSpiner until the child finishes waiting, reports its data or is replaced.
+     * Also read on the work thread.
+     */
+    private volatile boolean mIsChildWaiting;
 
     public UnifiedMainModule()
     {
@@ -155,19 +173,123 @@
     @Override
     public void updateView()
     {
-        // Reloads only when the requested type differs from the shown one. For example, while
-        // Lighting (2) is shown, a request for Thermostat (1) posts a load, and a second request
-        // for Lighting does nothing. The spinner appears only when an existing module is being
-        // replaced, not on a load from -1.
+        // Reloads only when the requested type is supported and differs from the shown one. For
+        // example, while Lighting (2) is shown, a request for Thermostat (1) posts a load, and a
+        // second request for Lighting does nothing. The spinner appears here only when an existing
+        // module is being replaced, not on a load from -1.
         final int type = mData.getInt(KEY_UNIFIED_MODULE_TYPE, -1);
         Log.d(TAG, "updateView: mCurrentUnifiedModuleType : " + mCurrentUnifiedModuleType + ", type : " + type);
-        if (type != mCurrentUnifiedModuleType)
-        {
-            if (-1 != mCurrentUnifiedModuleType) {
-                showWaitingSpinner();
-            }
-            setThreadEvent(CMD_UNIFIED_ASYNC_LOAD);
-
+        if (type == mCurrentUnifiedModuleType)
+        {
+            return;
+        }
+
+        if (!isSupportedModuleType(type))
+        {
+            // No child could ever finish this load, so the spinner must not be started for it.
+            Log.d(TAG, "updateView: unsupported type, keep the current module.");
+            return;
+        }
+
+        if (-1 != mCurrentUnifiedModuleType)
+        {
+            showWaitingSpinner();
+        }
+        setThreadEvent(CMD_UNIFIED_ASYNC_LOAD);
+    }
+
+    private static boolean isSupportedModuleType(int type)
+    {
+        switch (type)
+        {
+        case UNIFIEDMODULE_TYPE_THERMOSTAT:
+        case UNIFIEDMODULE_TYPE_LIGHTING:
+        case UNIFIEDMODULE_TYPE_LIGHTING_SCENE:
+        case UNIFIEDMODULE_TYPE_DOORLOCK:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Builds the child for a type accepted by isSupportedModuleType; null for any other type.
+     */
+    private Fragment createModuleFragment(int type, UnifiedProtocolControl uc)
+    {
+        Context ctx = getContext();
+        switch (type)
+        {
+        case UNIFIEDMODULE_TYPE_THERMOSTAT:
+            return new FragmentThermostat(ctx, this, uc);
+        case UNIFIEDMODULE_TYPE_LIGHTING:
+            return new FragmentLighting(ctx, this, uc);
+        case UNIFIEDMODULE_TYPE_LIGHTING_SCENE:
+            return new FragmentLightingScenes(ctx, this, this, uc);
+        case UNIFIEDMODULE_TYPE_DOORLOCK:
+            return new FragmentDoorLock(ctx, this, uc);
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Swaps in the module requested in mData. Runs on the UI thread for MSG_UNIFIED_SHOW_MAIN.
+     */
+    private void showRequestedModule(UnifiedProtocolControl uc)
+    {
+        final int type = mData.getInt(KEY_UNIFIED_MODULE_TYPE, -1);
+        final String typeName = mData.getString(KEY_UNIFIED_MODULE_NAME);
+        log.print("initUnifiedModule, type : " + type + ", typeName : " + typeName);
+
+        if (!isSupportedModuleType(type))
+        {
+            // updateView refuses such a type itself, but a first view creation does not check it,
+            // and mData can change between the request and this message.
+            if (!hasMainFragment())
+            {
+                // Forget a type kept from an earlier view, so that a later request for it loads.
+                mCurrentUnifiedModuleType = -1;
+                mLoadState = LoadState.NONE;
+                mIsChildWaiting = false;
+            }
+            TCApp.getStatusBar().setPageInfo(null);
+            updateWaitingSpinner();
+            return;
+        }
+
+        // The type is recorded here on the UI thread, so updateView compares against the module
+        // actually being shown.
+        mCurrentUnifiedModuleType = type;
+
+        // Starts the new load before the child exists, so a report made by the replaced child
+        // up to now does not count for the new one.
+        beginModuleLoad();
+        updateMainView(createModuleFragment(type, uc));
+        TCApp.getStatusBar().setPageInfo(null);
+
+        // Polling uses the selected type and is stopped again in onDestroyView.
+        if (mCore.m_bOffSite)
+        {
+            uc.startPollingThread(mCurrentUnifiedModuleType);
+        }
+    }
+
+    private boolean hasMainFragment()
+    {
+        return getActivity() != null && getChildFragmentManager().findFragmentById(R.id.id_unified_main) != null;
+    }
+
+    private void beginModuleLoad()
+    {
+        // On a first display the state is LOADING already and onResume takes care of the spinner;
+        // evaluating it here too would only start a second notification wait check.
+        final boolean alreadyLoading = LoadState.LOADING == mLoadState;
+        mLoadState = LoadState.LOADING;
+        mIsChildWaiting = false;
+        if (!alreadyLoading)
+        {
+            updateWaitingSpinner();
         }
     }
 
@@ -209,47 +331,12 @@
     @Override
     public void handleUIMessage(Message msg)
     {
-        Context ctx = getContext();
         UnifiedProtocolControl uc = mCore.getUnifiedProtocolControl();
-        Fragment fragment = null;
         switch (msg.what)
         {
 
         case MSG_UNIFIED_SHOW_MAIN:
-            // The type is recorded here on the UI thread, so updateView compares against the
-            // module actually being shown.
-            mCurrentUnifiedModuleType = mData.getInt(KEY_UNIFIED_MODULE_TYPE, -1);
-            final String typeName = mData.getString(KEY_UNIFIED_MODULE_NAME);
-            log.print("initUnifiedModule, type : " + mCurrentUnifiedModuleType + ", typeName : " + typeName);
-            if (UNIFIEDMODULE_TYPE_THERMOSTAT == mCurrentUnifiedModuleType)
-            {
-                fragment = new FragmentThermostat(ctx, this, uc);
-            }
-            else if (UNIFIEDMODULE_TYPE_LIGHTING == mCurrentUnifiedModuleType)
-            {
-                fragment = new FragmentLighting(ctx, this, uc);
-
-            }
-            else if (UNIFIEDMODULE_TYPE_LIGHTING_SCENE == mCurrentUnifiedModuleType)
-            {
-                fragment = new FragmentLightingScenes(ctx, this, this, uc);
-
-            }
-            else if (UNIFIEDMODULE_TYPE_DOORLOCK == mCurrentUnifiedModuleType)
-            {
-                fragment = new FragmentDoorLock(ctx, this, uc);
-            }
-
-            // For an unknown type the fragment is null, updateMainView does nothing, and the
-            // previous child stays.
-            updateMainView(fragment);
-            TCApp.getStatusBar().setPageInfo(null);
-
-            // Polling uses the selected type and is stopped again in onDestroyView.
-            if (mCore.m_bOffSite)
-            {
-                uc.startPollingThread(mCurrentUnifiedModuleType);
-            }
+            showRequestedModule(uc);
             break;
         case MSG_UNIFIED_SHOW_EDIT_SCENES:
             // Scene editing adds a lighting fragment on top of the current child instead of
@@ -260,7 +347,8 @@
             lightingFragment.setScenesEditInfo(scenesEditInfo);
             addMainView(lightingFragment);
             HideWaiting();
-            hideWaitingSpinner();
+            // The editor is open now, so a wait asked for by the child below it is over.
+            endChildWait();
             break;
         case MSG_UNIFIED_SHOW_SPINNER:
 
@@ -301,18 +389,10 @@
             break;
         case CMD_UNIFIED_CHECK_NOTI_WAIT:
             Log.d(TAG, "handleWorkThread: CMD_UNIFIED_CHECK_NOTI_WAIT");
-            // Re-checks every 100 ms while the notification wait panel is still up. The loop ends
-            // when data has loaded (spinner hidden) or when the panel is gone before loading
-            // finished (spinner shown).
-            if(isLoadingDone()) {
-                hideWaitingSpinner();
-            }
-            else if(isShowingNotiWait()) {
-                setThreadEvent(CMD_UNIFIED_CHECK_NOTI_WAIT, 100, null);
-            }
-            else {
-                showWaitingSpinner();
-            }
+            // Posts itself again from updateWaitingSpinner while a load is pending and the
+            // notification wait panel is still up. The loop ends when data has loaded, when the
+            // view is destroyed, or when the panel is gone before loading finished.
+            updateWaitingSpinner();
             break;
         }
     }
@@ -462,15 +542,21 @@
         mPressHoldTextView = mRoot.findViewById(R.id.press_hold_text);
 
         // A load starts only on first creation. When the view is rebuilt with saved state, no load
-        // is started here, but off-site polling stopped in onDestroyView is started again.
+        // is started here, but the restored child has to report its data again, and off-site
+        // polling stopped in onDestroyView is started again. Without a recorded module there is
+        // nothing to wait for, and the state stays NONE.
         if (null == savedInstanceState)
         {
+            mLoadState = LoadState.LOADING;
             initUnifiedModule();
-
-        }
-        else if (mCore.m_bOffSite && -1 != mCurrentUnifiedModuleType)
-        {
-            mCore.getUnifiedProtocolControl().startPollingThread(mCurrentUnifiedModuleType);
+        }
+        else if (-1 != mCurrentUnifiedModuleType)
+        {
+            mLoadState = LoadState.LOADING;
+            if (mCore.m_bOffSite)
+            {
+                mCore.getUnifiedProtocolControl().startPollingThread(mCurrentUnifiedModuleType);
+            }
         }
 
         // Runs on every view creation, because the notification views belong to the newly inflated
@@ -481,10 +567,19 @@
 
     @Override
     public void onResume() {
-        // If data has loaded, the spinner is hidden. If loading is pending while the notification
-        // wait panel is showing, a 100 ms poll starts instead of placing the spinner over the
-        // panel. Otherwise the spinner is shown.
-        if(!isLoadingDone()) {
+        updateWaitingSpinner();
+
+        super.onResume();
+    }
+
+    /**
+     * Decides the spinner visibility from the load state and the child's own request. If loading is
+     * pending while the notification wait panel is showing, a check is posted 100 ms ahead instead
+     * of placing the spinner over the panel. Called on the UI thread and on the work thread.
+     */
+    private void updateWaitingSpinner() {
+        Log.d(TAG, "updateWaitingSpinner: " + mLoadState + ", child waiting : " + mIsChildWaiting);
+        if(LoadState.LOADING == mLoadState) {
             if(isShowingNotiWait()) {
                 setThreadEvent(CMD_UNIFIED_CHECK_NOTI_WAIT, 100, null);
             }
@@ -492,16 +587,21 @@
                 showWaitingSpinner();
             }
         }
+        else if(mIsChildWaiting) {
+            showWaitingSpinner();
+        }
         else {
             hideWaitingSpinner();
         }
-
-        super.onResume();
-    }
-
-    private boolean isLoadingDone() {
-        Log.d(TAG, "isLoadingDone: " + mIsDataLoaded);
-        return mIsDataLoaded;
+    }
+
+    /**
+     * Hides the spinner at once, even while a load is pending, and forgets the child's request so
+     * that a later onResume does not bring it back.
+     */
+    private void endChildWait() {
+        mIsChildWaiting = false;
+        hideWaitingSpinner();
     }
 
     private boolean isShowingNotiWait() {
@@ -531,7 +631,9 @@
         {
             mCore.getUnifiedProtocolControl().stopPollingThread();
         }
-        mIsDataLoaded = false;
+        // Also ends a running CMD_UNIFIED_CHECK_NOTI_WAIT loop, which goes on only while LOADING.
+        mLoadState = LoadState.NONE;
+        mIsChildWaiting = false;
 
         if(mCurrentUnifiedModule != null) {
             mCurrentUnifiedModule.onDestroyView();
@@ -664,12 +766,14 @@
      */
     @Override
     public void onNeedWaitSpiner() {
+        // Remembered, so that onResume keeps the spinner until the child finishes waiting.
+        mIsChildWaiting = true;
         showWaitingSpinner();
     }
 
     @Override
     public void onFinishWaitSpiner() {
-        hideWaitingSpinner();
+        endChildWait();
     }
 
     @Override
@@ -677,7 +781,8 @@
         Log.d(TAG, "onDataLoaded: ");
         // Marks loading done before stopping the notification wait, so a pending
         // CMD_UNIFIED_CHECK_NOTI_WAIT poll sees it and hides the spinner instead of showing it.
-        mIsDataLoaded = true;
+        mIsChildWaiting = false;
+        mLoadState = LoadState.LOADED;
         mCore.StopNotiWait1(10001);
         hideWaitingSpinner();
     }
